On the gold coin screen, the balance text jumps straight from the old amount to the new one. A user who is watching the screen when coins arrive gets no visible sign that the number has grown, which matters most right after a recharge.

When the balance increases while the screen is in front of the user, the displayed amount should count up quickly to the new total and end on exactly that total. First display, returning to the screen and decreases should still show the amount immediately. Repeated reports of the same balance must not restart the counting.

The balance lives in `binding.bottomText`, and three places write to it directly. `onViewCreated` fills it from the cached user, `updateGoldenCoin` writes `userInfo.goldenCoin`, and `updateCoinBalance` writes the `Long` it receives. Each assignment replaces the whole text at once, and none of them knows what was shown before. That is why an increase cannot be presented as an increase: by the time the new string is set, the old amount exists only as text in the view.

So the first need is state, not animation. I want the fragment to remember the amount that is currently on screen as a number, in `shownBalance`. The alternative is to parse `bottomText.text` back into a `Long`, but that ties the logic to the text format and needs an answer for text that does not parse. A nullable field also expresses "this view has no amount yet" cleanly.

The second need is a single path to the text. If only `updateCoinBalance` counted up, a call to `updateGoldenCoin` during the count would write its own amount, and the next animation frame would overwrite it. I therefore route all three writers through one method, `displayCoinBalance`, which decides between writing directly and counting. The initial fill in `onViewCreated` can simply call `updateGoldenCoin` with the cached value, because that method already returns when it is given null.

The decision itself has three conditions: there is a previous amount, the new amount is larger, and the fragment is resumed. If any of them fails, the amount is written immediately, as it is today. A decrease is deliberately not animated. The purpose is to make arriving coins noticeable, and a slow countdown after spending would only delay the correct number.

The `isResumed` condition deserves an explanation. LiveData hands its current value to an observer when the lifecycle owner starts, which happens before the fragment is resumed. The cached user may hold 100 while the separately delivered balance is already 600, and without the check the text would count from 100 to 600 each time the view is rebuilt, although nothing new has arrived. With the check, values replayed at start are written directly, and only amounts delivered while the user is on the screen are counted.

This has a consequence that I accept. If the balance changes while another activity covers the screen, the new value is delivered at start and appears at once, without counting. Remembering the last seen amount across views would allow a count-up there too, but it would also have to separate a stale cached user from a real change, and these lines offer no timestamp for that. Showing the correct number at once is the safer choice.

Both sources can report the same balance shortly after one another. If each report restarted the animation, the second one would cancel a count in progress and stretch it by another full duration. I keep the last requested amount in `targetBalance` and return early when the same amount comes in again. Comparing with `shownBalance` alone would not be enough, because that value is still behind the target while the count is running.

A concrete case is a text showing 100 when `updateCoinBalance` receives 600. Under the present lines the text goes from "100" to "600" in one assignment. Under the new lines the count runs for 800 milliseconds with a `DecelerateInterpolator`. Halfway through, the interpolated fraction is 0.75, so the gain is 375 and the text reads "475". At the end the fraction is 1 and the text reads "600". If the balance then drops to 250, both versions write "250" immediately.

A different amount can also arrive in the middle of a count. Suppose the text has reached 475 on its way to 600 and 900 comes in. The running animator is cancelled and a new one starts from 475, so the number keeps rising without falling back to 100. If 300 arrives instead, it is below the 475 on screen, so the animator is cancelled and "300" is written at once. Cancelling before the decision is what keeps an old animator from writing over a newer amount.

For the animation I use the platform's `ValueAnimator` rather than a coroutine with delays, because it follows the display frames and can be cancelled with one call. `ValueAnimator.ofInt` would be shorter, but `updateCoinBalance` takes a `Long`, and narrowing a balance to `Int` just for an effect is a poor trade. I animate from 0 to 1 and compute the amount from `animatedFraction`.

That computation has a precision trap. Multiplying a `Long` by a `Float` yields a `Float`, which cannot represent every whole number above 16,777,216, so a large increase could finish a coin or more away from the real balance. Converting the fraction to `Double` first moves that limit far beyond any plausible coin amount. With a final fraction of 1, the last frame is then exactly `from` plus the difference, which is the requested total.

The view lifecycle needs care as well. An animator keeps running on its own and its listener writes to `binding.bottomText`, so `onDestroyView` has to cancel it next to the existing `cancelCountDown` call. The two remembered amounts must be cleared at the same point. Otherwise a new view that receives the same amount as before would hit the early return, and its text would never be filled.

Small increases produce many frames that round down to the same coin. Going from 100 to 101 gives 100 on every frame until the last one, so the method that writes the text skips a value that is already shown. This avoids pointless `setText` calls and possible layout work. The format does not change, since the amount is still turned into text with `toString()`. `goldenCoin` is probably an `Int`, and `toLong()` gives the same digits; its declared type still has to be checked when compiling.

A test should pin down the decision more than the frames. With the fragment resumed and 100 on screen, an amount of 600 must end on "600", and a repeat of 600 halfway through must not prolong the count. An amount of 50 must appear at once, and so must any amount delivered before the fragment is resumed. An increase above 16,777,216 should finish on the exact total. Finally, destroying the view during a count must stop the writes, and a recreated view must show its first amount even if that amount is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dallenia.star.billing
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,26 @@
      * handled before setupRecycler runs.
      */
     private lateinit var abTestData: AbTestData
+    /**
+     * Amount bottomText shows at this moment, which lags behind targetBalance during a count-up.
+     * Null until the current view gets its first amount.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * Last amount passed to displayCoinBalance. A repeat of it is ignored, so a second source
+     * reporting the same balance does not restart the count-up.
+     */
+    private var targetBalance: Long? = null
+    /**
+     * Latest count-up of the balance, running or finished. Null when the last amount was written
+     * directly.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Length of the balance count-up in milliseconds, whatever the size of the increase. */
+        const val BALANCE_COUNT_UP_MS = 800L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +117,13 @@
         // Stops the adapter's countdown before the views go away, so it no longer ticks against a
         // destroyed view.
         goldCenterAdapter.cancelCountDown()
+        // The balance count-up writes into bottomText, so it has to stop here as well. Both
+        // amounts are forgotten, because the next view must be filled even if the balance is
+        // still the same.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        targetBalance = null
         super.onDestroyView()
     }
 
@@ -169,10 +198,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the balance at once from the cached user, before the observers below deliver
-        // anything.
-        mAppViewModel.userInfoLiveData.value?.let {
-            binding.bottomText.text = it.goldenCoin.toString()
-        }
+        // anything. The fragment is not resumed yet, so the amount is written without counting.
+        updateGoldenCoin(mAppViewModel.userInfoLiveData.value)
         mAppViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             updateGoldenCoin(it)
         }
@@ -289,14 +316,59 @@
 
     private fun updateGoldenCoin(info: UserInfo?) {
         val userInfo = info ?: return
-        binding.bottomText.text = "${userInfo.goldenCoin}"
+        displayCoinBalance(userInfo.goldenCoin.toLong())
     }
 
     private fun updateCoinBalance(balance: Long?) {
         showLoading(false)
         balance?.let {
-            binding.bottomText.text = it.toString()
-        }
+            displayCoinBalance(it)
+        }
+    }
+
+    /**
+     * The one way to change the balance text. An increase that arrives while the user is on the
+     * screen counts up from the shown amount; every other amount is written at once.
+     */
+    private fun displayCoinBalance(amount: Long) {
+        if (amount == targetBalance) {
+            return
+        }
+        targetBalance = amount
+        // An older count-up must not write over the newer amount.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        // LiveData replays its current value on start, before the fragment is resumed. Such a
+        // value is not news to the user, so it does not count up.
+        if (from != null && amount > from && isResumed) {
+            countUpBalance(from, amount)
+        } else {
+            renderBalance(amount)
+        }
+    }
+
+    private fun countUpBalance(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Computed as Double, since a Float would miss the exact total for large increases.
+            // Halfway in time the fraction is 0.75, so 100 to 600 shows 475.
+            val gained = (to - from) * animation.animatedFraction.toDouble()
+            renderBalance(from + gained.toLong())
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun renderBalance(amount: Long) {
+        // Many frames of a small increase round to the same coin and need no new text.
+        if (amount == shownBalance) {
+            return
+        }
+        shownBalance = amount
+        binding.bottomText.text = amount.toString()
     }
 
     val selectedPayment: PaymentData?
